The session object can write its credentials to storage but has no way to read them back. Start-up code reads the four stored keys itself and marks the session as logged in whether or not anything usable was stored. Logging out empties the credentials but leaves the logged-in flag set, so a screen that checks that flag still treats a logged-out user as signed in. The session should own the whole cycle: restoring stored credentials, signing in, and logging out. The logged-in state should always match whether a usable token and long card number are present.

Today the class has a clear write path. `saveCredentials` sets `accessToken`, `cardNo`, `cardNoLong` and `appId`, then puts each under its SPKEY key in `CommonDataManager`. There is no read path. The start-up task in the program does the read by hand: it assigns the four fields from `CommonDataManager.getInstance().get(...)`, calls `updateFcmToken`, and sets `loggedIn = true`. Nothing there checks that the values are usable. `hasCredentials` exists and treats a session as usable only when `accessToken` and `cardNoLong` are both non-empty, but the restore path does not use it.

The second gap is in `clearSession`. It calls `saveCredentials("", "", "", "")`, blanks the SOLNENIX code and the push timestamp, and clears the cached user info. It never touches `loggedIn`. The loading screen decides readiness with `UserSession.hasInstance() && UserSession.getInstance().loggedIn`. After a logout in the same process, that expression is still true while `hasCredentials()` is false. The flag and the credentials disagree, and the flag is the one the UI trusts.

The third gap is the interactive sign-in path. The member profile screen calls `saveCredentials` and then `updateFcmToken`, and that is all. Whether `loggedIn` is ever set on that path depends on code elsewhere, probably the FCM callback or a later restore. So there are three places that each assemble "logged in" differently.

My plan is to make the session the single owner of that state. A `restoreCredentials` method reads the four keys back into the fields, mirroring `saveCredentials`, and returns `hasCredentials()`. A `restoreSession(Context)` method restores and then, only if the credentials are complete, calls `updateFcmToken` and sets `loggedIn = true`. If they are incomplete, it sets `loggedIn = false` and skips the FCM request. A `signIn(Context, ...)` method does the same thing after `saveCredentials`, so both entry paths share one private step. `clearSession` gains `loggedIn = false` right after emptying the credentials.

For restore and sign-in I keep the order of the existing start-up task: the FCM token request first, then `loggedIn = true`. The `VariantHolder` callback for request code 15 probably reads the session, and I don't want to change what it observes when it runs.

I considered putting `loggedIn = hasCredentials()` inside `saveCredentials` itself, since every write already goes through it. I decided against it. The member profile screen calls `saveCredentials` today and would suddenly see `loggedIn` change underneath it. `clearSession` reaching `loggedIn` indirectly through a setter is also harder to read than one explicit line. Keeping `saveCredentials` strictly about storage leaves every current caller behaving exactly as now.

I also considered making `loggedIn` a computed property that delegates to `hasCredentials()`. That would break the public field that the start-up task and the loading screen write and read directly, so it is out.

Because four of the key strings now appear in both the read and the write path, I am pulling all six into private constants. These are `KEY_ACCESS_TOKEN`, `KEY_CARD_NO`, `KEY_CARD_NO_LONG`, `KEY_APP_ID`, `KEY_SOLNENIX_CODE` and `KEY_PUSH_LAST_EXCLV_TIME`, and each holds exactly the literal it replaces. A typo in one of two copies of a key would silently lose a credential. The stored format does not change at all: the same keys hold the same values, so sessions saved by the current build restore cleanly. `hasSolneNixCode`, `clearSession` and `saveCredentials` switch to the constants with no change in behaviour.

Edge cases. `CommonDataManager.get` probably returns null for a key that was never written, for example on a fresh install. The existing code assigns that straight into the fields. I read through a small helper that turns null into an empty string, so after a restore the fields always hold strings, as they do after `getInstance`. I also add a static `hasStoredCredentials()` that applies the `hasCredentials` rule to storage without touching the fields. This lets a caller ask whether a restore would succeed before committing to it. `cardNo` and `appId` stay optional, as `hasCredentials` already documents. `pushEnabled` and `locationEnabled` are not touched; they look like runtime flags that `BaseActivity` manages, not stored settings.

Example one: storage holds a token "abc" and an empty long card number. Under the current start-up code, the fields become "abc" and "", the FCM request fires, and `loggedIn` becomes true, so the loading screen reports a ready session that cannot call the API. Under `restoreSession`, `restoreCredentials` returns false, `loggedIn` is set to false, and no FCM request is made. The method returns false.

Example two: a user is logged in with token "abc" and long card number "123", then logs out. Currently `clearSession` leaves both fields empty while `loggedIn` stays true, so `sessionReady` on the loading screen evaluates to true. After the change, `clearSession` sets `loggedIn` to false, and `sessionReady` is false. This difference is visible to callers, and it is the point of the task. The analytics user-id reset and the cached-data clearing still run in the same order after it.

Nothing outside this class is forced to change. The start-up task and the profile screen keep compiling and behaving as before. They can move to `restoreSession` and `signIn` at their own pace, which is probably the next step. The header comment at the top of the class needs updating, because it currently describes only save and clear. The `clearSession` inline comment also gets a clause explaining why the flag drops.

Tests should cover the following. First, `restoreSession` with complete stored values fills all four fields, sets `loggedIn`, and returns true. Second, with a missing token or missing long card number it returns false, leaves `loggedIn` false, and skips the FCM request. Third, with never-written keys every field ends up as an empty string rather than null. Fourth, `signIn` with empty credentials returns false. Fifth, `clearSession` after `signIn` leaves `loggedIn` false and all four stored keys empty. Sixth, `hasStoredCredentials` tracks storage independently of the in-memory fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's token and card identifiers in a shared session object and mirrors
  * them into CommonDataManager under SPKEY keys. saveCredentials writes memory and storage
- * together, and clearSession reuses it with empty strings before clearing related cached data.
+ * together, restoreSession reads the same keys back on start-up, and clearSession reuses
+ * saveCredentials with empty strings and drops the logged-in flag before clearing related
+ * cached data.
  * updateFcmToken asks Firebase Messaging for the device token and hands the result to a
  * VariantHolder listener.
  */
@@ -31,6 +33,13 @@
     public String cardNoLong;
     public String appId;
 
+    private static final String KEY_ACCESS_TOKEN = "SPKEY_ACCESS_TOKEN";
+    private static final String KEY_CARD_NO = "SPKEY_CARD_NO";
+    private static final String KEY_CARD_NO_LONG = "SPKEY_CARD_NO_LONG";
+    private static final String KEY_APP_ID = "SPKEY_APP_ID";
+    private static final String KEY_SOLNENIX_CODE = "SPKEY_SOLNENIX_CODE";
+    private static final String KEY_PUSH_LAST_EXCLV_TIME = "SPKEY_PUSH_LAST_EXCLV_TIME";
+
     /**
      * Defaults to logged out with push and location enabled and every string empty, so
      * hasCredentials starts false.
@@ -55,7 +64,7 @@
     }
 
     public static boolean hasSolneNixCode() {
-        String code = CommonDataManager.getInstance().get("SPKEY_SOLNENIX_CODE");
+        String code = CommonDataManager.getInstance().get(KEY_SOLNENIX_CODE);
         return !TextUtils.isEmpty(code);
     }
 
@@ -67,14 +76,23 @@
     }
 
     /**
+     * Same rule as hasCredentials, applied to the persisted values instead of the fields.
+     */
+    public static boolean hasStoredCredentials() {
+        return !TextUtils.isEmpty(readStored(KEY_ACCESS_TOKEN))
+                && !TextUtils.isEmpty(readStored(KEY_CARD_NO_LONG));
+    }
+
+    /**
      * 清除所有使用者暫存資料
      */
     public void clearSession() {
         // Going through saveCredentials empties both the fields and the four persisted keys in one
-        // step.
+        // step; with no credentials left the session can no longer count as logged in.
         saveCredentials("", "", "", "");
-        CommonDataManager.getInstance().put("SPKEY_SOLNENIX_CODE", "");
-        CommonDataManager.getInstance().put("SPKEY_PUSH_LAST_EXCLV_TIME", "");
+        loggedIn = false;
+        CommonDataManager.getInstance().put(KEY_SOLNENIX_CODE, "");
+        CommonDataManager.getInstance().put(KEY_PUSH_LAST_EXCLV_TIME, "");
         VariantHolder.getInstance().secondary = null;
         CommonDataManager.getInstance().userInfo = null;
         AppUtils.setAnalyticsUserId();
@@ -90,10 +108,58 @@
         this.cardNoLong = cardNoLong;
         this.appId = appId;
 
-        CommonDataManager.getInstance().put("SPKEY_ACCESS_TOKEN", this.accessToken);
-        CommonDataManager.getInstance().put("SPKEY_CARD_NO", this.cardNo);
-        CommonDataManager.getInstance().put("SPKEY_CARD_NO_LONG", this.cardNoLong);
-        CommonDataManager.getInstance().put("SPKEY_APP_ID", this.appId);
+        CommonDataManager.getInstance().put(KEY_ACCESS_TOKEN, this.accessToken);
+        CommonDataManager.getInstance().put(KEY_CARD_NO, this.cardNo);
+        CommonDataManager.getInstance().put(KEY_CARD_NO_LONG, this.cardNoLong);
+        CommonDataManager.getInstance().put(KEY_APP_ID, this.appId);
+    }
+
+    /**
+     * 從儲存空間還原登入憑證
+     * Reads the four persisted keys back into the fields; a value never written becomes an
+     * empty string. loggedIn is left untouched. Returns hasCredentials() for the restored values.
+     */
+    public boolean restoreCredentials() {
+        this.accessToken = readStored(KEY_ACCESS_TOKEN);
+        this.cardNo = readStored(KEY_CARD_NO);
+        this.cardNoLong = readStored(KEY_CARD_NO_LONG);
+        this.appId = readStored(KEY_APP_ID);
+        return hasCredentials();
+    }
+
+    /**
+     * 還原登入狀態
+     * Restores the stored credentials and, only when they are complete, refreshes the FCM token
+     * and marks the session as logged in. Incomplete credentials leave loggedIn false.
+     */
+    public boolean restoreSession(Context context) {
+        restoreCredentials();
+        return finishLogin(context);
+    }
+
+    /**
+     * 登入並儲存憑證
+     * saveCredentials followed by the same FCM refresh and logged-in flag as restoreSession.
+     */
+    public boolean signIn(Context context, String accessToken, String cardNo,
+                          String cardNoLong, String appId) {
+        saveCredentials(accessToken, cardNo, cardNoLong, appId);
+        return finishLogin(context);
+    }
+
+    private boolean finishLogin(Context context) {
+        if (!hasCredentials()) {
+            loggedIn = false;
+            return false;
+        }
+        updateFcmToken(context);
+        loggedIn = true;
+        return true;
+    }
+
+    private static String readStored(String key) {
+        String value = CommonDataManager.getInstance().get(key);
+        return value == null ? "" : value;
     }
 
     /**
